The save-and-load test claims to check stack id, size and damage in both main and armor slots, plus the position. It only checks the armor item's id and only posY. A save that dropped armor wear, or the x and z coordinates, would still pass. It should check everything its comment promises.

The test saves a player and reads the compound into a fresh `EntityPlayer`. For the main slot it checks id, size and damage. For the armor slot it checks only `itemID`, and for the position only `posY`. The garland is also left at wear 0, which a fresh stack probably has anyway, so even an armor damage check would prove nothing. The player also stays wherever `Worlds.standing` puts it, probably the block centre, so x and z could equal each other or a default, and a mix-up between them would go unseen. The comment above `writeEntityToNBT` therefore promises more than the test verifies.

To fix this, the saved state has to be distinctive before the checks can mean anything. I give the garland `itemDamage` 1 and move the player to x 2.25 and z -1.75 with `setPosition`, keeping `player.posY`. Wear 1 is a value the garland reaches in the healing tests, so it is certainly a valid damage. I compare the loaded coordinates with the saved player's own `posX` and `posZ`, the same way the existing `posY` check works. That avoids relying on `setPosition` storing the literals exactly. I also check that slots which were empty when saved, main slot 0 and armor slot 0, come back null. A reader that filled slots it should not would otherwise go unnoticed. The walking test picks an apple up into main slot 0, so that slot probably starts empty.

Consider two example failures. Suppose the armor damage were dropped on save. Today the test passes, because only the garland id is compared. With the new checks, `loaded.inventory.armorInventory[3].itemDamage` reads 0 against the expected 1 and the test fails. Suppose instead x and z were swapped on read. Today nothing notices. Now `loaded.posX` would be -1.75 against 2.25 and the test fails.

No check is loosened, and the main-slot assertions stay as they are. The comment above the write is reworded so it names the empty slots and the whole position it now covers.

@@ -280,9 +280,12 @@
 		player.inventory.mainInventory[3] = new ItemStack(Item.arrow, 12);
 		player.inventory.mainInventory[3].itemDamage = 2;
 		player.inventory.armorInventory[3] = new ItemStack(Item.helmetGarland);
+		player.inventory.armorInventory[3].itemDamage = 1;
+		// The player is moved off the block centre so that x and z are told apart.
+		player.setPosition(2.25D, player.posY, -1.75D);
 		NBTTagCompound saved = new NBTTagCompound();
-		// Stack id, size and damage in both the main and armor slots, plus the position, must come
-		// back in a fresh player read from the same compound.
+		// Stack id, size and damage in both the main and armor slots, the slots left empty and all
+		// three coordinates must come back in a fresh player read from the same compound.
 		player.writeEntityToNBT(saved);
 
 		EntityPlayer loaded = new EntityPlayer(world);
@@ -291,7 +294,13 @@
 		assertEquals(12, loaded.inventory.mainInventory[3].stackSize);
 		assertEquals(2, loaded.inventory.mainInventory[3].itemDamage);
 		assertEquals(Item.helmetGarland.id, loaded.inventory.armorInventory[3].itemID);
+		assertEquals(1, loaded.inventory.armorInventory[3].stackSize);
+		assertEquals(1, loaded.inventory.armorInventory[3].itemDamage);
+		assertNull(loaded.inventory.mainInventory[0]);
+		assertNull(loaded.inventory.armorInventory[0]);
+		assertEquals(player.posX, loaded.posX);
 		assertEquals(player.posY, loaded.posY);
+		assertEquals(player.posZ, loaded.posZ);
 	}
 
 	@Test
